The suggestion form forgets everything the moment the user leaves it. If someone types a long piece of feedback and picks a satisfaction score, then presses back, opens the feedback history, or has the app killed in the background, the text and score are gone. They have to start again. If the activity is recreated, the typed text comes back but the score does not, and submit stays disabled. Unsent feedback, text and score together, should survive leaving and recreation. It should stay tied to the account that wrote it and disappear once the server accepts it.

Today the activity holds the form in two places. The text lives in mSuggestionEdit. The score lives in the field mSatisfaction, which starts at -1 and is set only through setSatisfaction when onActivityResult receives REQCODE_SURVEY with RESULT_OK. Nothing writes either value anywhere, and there is no onSaveInstanceState, no onPause and no draft storage. When the activity finishes, whether the user pressed back or it was destroyed, the feedback is simply lost.

Recreation is a partial failure rather than a total one. An EditText keeps its text across recreation by default, so the text reappears after onContinueCreate. mSatisfaction is an ordinary field and returns as -1. The restored text triggers SubmitEnableWatcher.onTextChanged, which sees mSatisfaction == -1 and disables the button. The user ends up with their text visible, the score label back at its default, and a disabled submit button, with no sign of why.

Two concrete cases show the gap. In the first, the user types "app crashes on start", picks a score of 5, then presses back. Today, reopening the form shows an empty edit box, mSatisfaction is -1 and submit is disabled. After the change, onPause stores the text "app crashes on start", the score 5 and the current username in a small preferences file. On the next open, restoreDraft puts the text back with the cursor at its end and shows "5" in the label. Because mSatisfaction is 5 and the text is nonempty, submit is enabled. In the second case the same form is recreated. Today the text returns with the score at -1. After the change, onSaveInstanceState writes mSatisfaction, the restore branch in onContinueCreate reads it back before the EditText restores its text, and the watcher then enables the button.

I handle the two situations differently, on purpose. Recreation restores from the instance state Bundle. That state is the most recent, and the framework already owns the text. Reading the draft there as well would only repeat the same values and risk fighting the EditText's own restore. A fresh start, where savedInstanceState is null, is where the draft is needed, so onContinueCreate loads it only in that case.

The enable rule currently exists in two copies that have to agree. One is in onTextChanged. The other is in onActivityResult, which checks for nonempty text after a score arrives. A third caller is coming, since restoring a draft with a score but no text must still leave the button in the right state. So I move the rule into one helper, updateSubmitButtonState: enabled exactly when mSatisfaction is not -1 and the text is not empty. The watcher and onActivityResult both call it, and the comment in onActivityResult changes to say the button is recomputed there. Behaviour does not change. Whitespace-only text still counts as nonempty, just as s.toString().isEmpty() and TextUtils.isEmpty treat it today. Changing that would be a separate decision.

For storage I use the platform's SharedPreferences through getSharedPreferences in private mode, in a file separate from anything else. PreferenceUtils is already imported, but this file only reads through it, and I don't want to guess at a writer's signature. Plain SharedPreferences gives me contains, getString, getInt and an editor with clear, which is everything the draft needs. I write with commit rather than apply because the write is tiny and this keeps the code safe on old API levels. The keys are new and used only by this class, so no saved data or server format is touched. FeedbackRequest still receives the same four values in the same form.

Ownership matters because the request sends user.Username with the text. A draft written while one account was signed in should not reappear, and then be submitted, under another account. I store the owner next to the text and score and restore only when it equals the current username. A null username becomes the empty string, so anonymous drafts stay with the anonymous state. There is a single slot. If a second account saves a nonempty draft, it replaces the first account's draft, which I accept for a feedback form. If the second account merely opens the form and leaves it empty, it must not wipe the first account's draft, so the empty-form path clears only a draft that the current user owns.

The save happens in onPause. That is the last callback guaranteed before the process can be killed, and it covers back, home, opening MyFeedbackTopicActivity from the action bar button, and opening SatisfactionActivity. The last of these saves the draft before a score is chosen, which is harmless. When the result comes back, the score changes, and the next pause writes it. If both the text and the score are empty, there is nothing worth keeping, so the current user's own draft is removed instead of storing an empty record that restoreDraft would have to skip.

Successful submission has to end the draft. Otherwise sent feedback would come back the next time the form opens. In operationExecutedSuccess, after the progress dialog is dismissed, I set a mSubmitted flag and clear the draft. The flag is needed because onPause still runs after that point, when finish() is called. Without the flag, onPause would write the sent text straight back. On failure nothing changes. The form stays open with its text, and the next pause keeps it as a draft, so a failed send is never lost either. I extend the comment there to say so.

Ordering inside restoreDraft matters because setText fires the watcher. I apply the score first through setSatisfaction and then set the text, so the watcher already sees the restored score. For a draft that has a score but no text, setText is skipped and the watcher never fires, so I call updateSubmitButtonState explicitly at the end. In the instance-state branch I only restore the score. The EditText's own restore happens later and drives the watcher.

The hint handling for logged-in users, the touch listener that stops the ScrollView from intercepting, the history button, the from argument and hasAlreadyScored all stay exactly as they are. onConfigurationChanged remains a pass-through. The new lifecycle overrides sit right after it and call their supers first. Callers that launch this activity from the settings screen and the user center fragment pass nothing new and see the same screen, now possibly pre-filled.

One edge case is a score read from the draft that is some value other than -1. It is shown and sent exactly as a score from the survey would be, because it goes through the same setSatisfaction. Another is a draft written before sign-in and read after it. The owner differs, so it is ignored, which is the intended result rather than an accident.

A test should pin down several things. First, pausing with text "abc" and score 3, then starting fresh, restores "abc", shows "3" and enables submit. Second, a draft is ignored when the current username differs from the stored owner, and an empty form opened by that other user does not delete it. Third, after operationExecutedSuccess the preferences file is empty even though onPause runs afterwards. Fourth, after operationExecutedFailed the draft is still written on pause. Fifth, recreating the activity with a chosen score brings back both the label and an enabled button. Sixth, a draft holding only a score restores it with submit still disabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,27 @@
 	 */
 	private int mSatisfaction = -1;
 
+	/**
+	 * Preferences file and keys that hold an unsent draft, so that leaving the form does not lose
+	 * what the user typed or the score already chosen.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_SCORE = "draft_score";
+	private static final String DRAFT_KEY_OWNER = "draft_owner";
+
+	/**
+	 * Instance state key for the score, which unlike the EditText text is not kept by the
+	 * framework when the activity is recreated.
+	 */
+	private static final String STATE_KEY_SATISFACTION = "state_satisfaction";
+
+	/**
+	 * Set once the server accepted the feedback, so that onPause does not write the sent text back
+	 * as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -100,20 +122,30 @@
 			// Logged-in users see an empty hint instead of the layout's default.
 			mSuggestionEdit.setHint("");
 		}
+
+		if (savedInstanceState != null) {
+			// Recreated: the EditText restores its own text afterwards, and the watcher then
+			// recomputes the submit button with the score restored here.
+			int score = savedInstanceState.getInt(STATE_KEY_SATISFACTION, -1);
+			if (score != -1) {
+				setSatisfaction(score);
+			}
+		} else {
+			// Fresh start: bring back an unsent draft of the current user, if any.
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the survey result is handled here; other codes go to the base class. The score is
-		// read from extra k0, and submit is enabled when text already exists, because the watcher
+		// read from extra k0, and the submit button is recomputed here, because the watcher
 		// runs only on text changes; for example, text typed first and a score chosen after.
 		if (requestCode == RequestCodes.REQCODE_SURVEY) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle b = data.getExtras();
 				setSatisfaction(b.getInt("k0"));
-				if (!TextUtils.isEmpty(mSuggestionEdit.getText().toString())) {
-					mSubmitButton.setEnabled(true);
-				}
+				updateSubmitButtonState();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +155,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SATISFACTION, mSatisfaction);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is on screen becomes the draft, unless it has already been sent.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@ClickResponder(idStr = "suggestion_layout_satisfaction")
@@ -147,6 +194,10 @@
 			@Override
 			public void operationExecutedSuccess(BaseHttpRequest request, BaseHttpRequest.Result result) {
 				dialog.dismiss();
+				// The feedback is on the server now, so its draft goes away and is not saved
+				// again when the activity pauses.
+				mSubmitted = true;
+				clearDraft();
 				// On success, a non-cancelable message dialog finishes the activity once
 				// confirmed.
 				new AlertDialog.Builder(SuggestionActivity.this).setMessage(getString(R.string.cc_feedback_msg)).setPositiveButton(getString(R.string.confirm), new AlertDialog.OnClickListener() {
@@ -167,7 +218,8 @@
 			@Override
 			public void operationExecutedFailed(BaseHttpRequest request, Exception exception) {
 				dialog.dismiss();
-				// On failure the form stays open with its text, so the user can send again.
+				// On failure the form stays open with its text, so the user can send again; if the
+				// user leaves instead, the text is kept as a draft.
 				showToast(R.string.suggest_faild);
 			}
 		};
@@ -192,15 +244,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit recomputes the state: disabled with no score or with empty text, enabled
-			// otherwise; for example, deleting the last character disables it again.
-			if (mSatisfaction == -1) {
-				mSubmitButton.setEnabled(false);
-			} else if (s.toString().isEmpty()) {
-				mSubmitButton.setEnabled(false);
-			} else {
-				mSubmitButton.setEnabled(true);
-			}
+			// Every edit recomputes the state; for example, deleting the last character disables
+			// the button again.
+			updateSubmitButtonState();
 		}
 	}
 
@@ -225,4 +271,67 @@
 		mSatisfactionTextView.setText("" + mSatisfaction);
 		mSatisfactionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
+
+	/**
+	 * Enables submit only when a score has been chosen and the text is nonempty.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasText = !TextUtils.isEmpty(mSuggestionEdit.getText().toString());
+		mSubmitButton.setEnabled(mSatisfaction != -1 && hasText);
+	}
+
+	/**
+	 * The draft belongs to the username it would be sent with; not logged in counts as "".
+	 */
+	private String currentDraftOwner() {
+		UserInfo user = BloodApp.getInstance().getCCUser();
+		return user.Username == null ? "" : user.Username;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isDraftOwnedByCurrentUser() {
+		SharedPreferences prefs = getDraftPreferences();
+		return prefs.contains(DRAFT_KEY_OWNER) && currentDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, ""));
+	}
+
+	private void saveDraft() {
+		String text = mSuggestionEdit.getText().toString();
+		if (TextUtils.isEmpty(text) && mSatisfaction == -1) {
+			// Nothing worth keeping; an empty form removes only this user's own draft.
+			if (isDraftOwnedByCurrentUser()) {
+				clearDraft();
+			}
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TEXT, text)
+				.putInt(DRAFT_KEY_SCORE, mSatisfaction)
+				.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		if (!isDraftOwnedByCurrentUser()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		// The score goes first so that the watcher fired by setText already sees it.
+		int score = prefs.getInt(DRAFT_KEY_SCORE, -1);
+		if (score != -1) {
+			setSatisfaction(score);
+		}
+		String text = prefs.getString(DRAFT_KEY_TEXT, "");
+		if (!TextUtils.isEmpty(text)) {
+			mSuggestionEdit.setText(text);
+			mSuggestionEdit.setSelection(text.length());
+		}
+		updateSubmitButtonState();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
